The input-rule test runs every sign-in screen in one long method. The first failed assertion stops it, so a broken phone check hides the code, username, password and reset checks. The back stack is counted only once, at the end. That count cannot say which screen went wrong, and a push on one screen and a pop on another would cancel out. The 17-character password case reuses a screen whose tip already shows the password error, so it passes even if that limit is not enforced. The reset screen is tested only with a short password. Each rule should be checked on its own fresh screen, at both ends of the length limit, and each check should confirm that the user was not moved to another screen. The cancelled captcha login should also be shown to leave only the login screen.

The method registerAndResetInputsAreChecked drives four screens on a single activity, one after another. It opens phone registration from the menu and types "12345". Then it pushes step two and presses next with no code. Then it pushes step three and calls completeInfo three times, and last it pushes the reset screen and types "7-chars". After each step it compares a tip view against a string resource. Only at the very end does it assert that the back stack holds 5 entries.

That shape has three weaknesses. The first is that JUnit stops a method at its first failed assertion. If the phone rule regresses, nothing after it runs, and the code, username and password rules go untested until the first one is fixed.

The second weakness is the single count. The comment says "Login, step 1, step 2, step 3 and reset make five entries". The total therefore counts the login screen as one entry and each pushed screen as one more. Suppose the rejected phone number wrongly pushed step two. The method would then fail on the last line with 6 where 5 was expected, and nothing would point at the phone screen. Suppose instead one failed check pushed a screen and a later one popped a screen. The total would still be 5 and the test would pass.

The third weakness is quieter. On step three, completeInfo("abcd", "7-chars") sets phone_step3_password_tips to the sso_msg_error_pwd text. The next call, completeInfo("abcd", "seventeen-chars-x"), is checked against that same text on the same screen. If the upper limit were not enforced, the tip from the seven-character case could simply remain, and the assertion would still pass. The comment says "both ends of the allowed length are checked", but the upper end cannot fail there. The reset screen only ever sees "7-chars", so its upper bound is not checked at all.

I want one test per rule. Each starts its own activity, opens only the screen it needs, gives it one bad input, and asserts two things: the tip, and the exact back-stack count on that screen. Every JUnit test method that drives the activity already calls start() for itself, so a fresh activity per case fits how the file works. It also removes the stale-tip problem without my needing to know whether the screens clear their tips between presses.

I could instead keep the long method and add count checks after each step. That would localise a wrong push, but it would keep the first-failure-hides-the-rest behaviour and the reused step-three screen. I could push a second step-three fragment for the long-password case. But both fragments would then carry the same view ids. The v and text helpers would probably find the older one first, and the test would read the wrong tip. Separate methods avoid all of that.

The phone case keeps its opening: start(), the register menu item, waiting for register_phone, typing "12345" and pressing get-code. It then asserts a count of 2, the login screen plus step one. The step-two case calls start() and pushes RegisterPhoneStepTwoFragment directly onto the login screen. The old code already gave that fragment a fixed phone and key instead of anything produced by step one, so it probably does not depend on step one being underneath it. I still have to check that when the test runs. Its count is 2 as well.

Step three and reset each need the same three lines in several tests: start(), addFragment with the fixed arguments, idle(). I put them in two private helpers, openStepThree and openReset. Each declares throws Exception like the tests that call it. The count check becomes a small private assertScreens(int). It wraps the same getSupportFragmentManager().getBackStackEntryCount() call that the old last line used, so the expression is written once.

The comment about the username and both password ends stays. It sits above the step-three tests and now also says why each case gets a fresh screen. The comment about step two being pushed directly changes to say it is pushed onto the login screen. The old final comment about five entries goes away, because no single method builds up five entries any more.

Take the long password as an example. Today, "seventeen-chars-x" arrives on a step-three screen whose password tip already reads sso_msg_error_pwd. If the seventeen-character input were wrongly accepted, the assertion would read the leftover text and pass. In the new test, that input is the first thing the fresh screen sees. The tip shows the error only if the upper bound rejected it. And if the input were accepted and step three moved on, assertScreens(2) would also catch the extra entry.

Take the short phone number as a second example. Today, a wrong push after "12345" shows up only at the end, as 6 instead of 5. Now the phone test fails at once with 3 where 2 was expected, and the code, username, password and reset tests still run and report on their own.

The reset screen gains its missing upper-bound case. A new test types "seventeen-chars-x" into sso_reset_password and presses sso_reset_password_btn. It expects the same sso_msg_error_pwd tip that the seven-character case expects, with a count of 2. The old test pinned reset to that same message for a short password, so the same rule and message should cover the long end too. If the reset screen has a different upper limit, this test will show it.

The captcha test gets the same treatment. After the negative button, the method already waits for the cancel toast and checks that the activity is not finishing. It does not check that the cancelled login left the screens alone. I add assertScreens(1) at the end. The captcha dialogs are dialog fragments and are probably shown without going onto the back stack, so only the login entry should remain. The failed logins and the cancel should neither push a screen nor pop the login screen.

No check goes away. Each tip assertion from the old method appears in a new test with the same resource and view ids. The end-of-run count is replaced by a stricter count on every screen, and the bind and widget tests are untouched. The real assumption I am adding is that start() leaves the login screen as one back-stack entry. The old five-entry comment counted login that way, so the count of 2 for one pushed screen follows from it.

@@ -29,7 +29,7 @@
 public class SsoRulesTest extends SsoTestBase {
 
     @Test
-    public void registerAndResetInputsAreChecked() throws Exception {
+    public void registerRejectsAShortPhoneBeforeRequestingACode() throws Exception {
         start();
         shadowOf(activity).clickMenuItem(R.id.menu_sso_login_register);
         waitFor(() -> v(R.id.register_phone) != null);
@@ -37,33 +37,87 @@
         click(R.id.register_phone_get_code);
         // A five-digit phone number is rejected before any code is requested.
         assertEquals(str(R.string.sso_tip_error_phone), text(R.id.register_phone_invalid));
+        // Login and step 1 are the only entries, so the rejected number pushed no step 2.
+        assertScreens(2);
+    }
 
-        // Step 2 is pushed directly with a fixed phone and key; pressing next with no code shows
-        // the code tip.
+    @Test
+    public void registerStepTwoRequiresACode() throws Exception {
+        start();
+        // Step 2 is pushed directly onto the login screen with a fixed phone and key; pressing
+        // next with no code shows the code tip.
         activity.addFragment(RegisterPhoneStepTwoFragment.newInstance("13900000009", "key", null, null), "two");
         idle();
         click(R.id.phone_step2_next);
         assertEquals(str(R.string.sso_tip_error_code), text(R.id.phone_step2_invalid));
+        assertScreens(2);
+    }
 
-        activity.addFragment(RegisterPhoneStepThreeFragment.newInstance("13900000009", "key", null, null), "three");
-        idle();
-        // A three-letter username is rejected. Passwords of 7 and 17 characters both fail, so both
-        // ends of the allowed length are checked.
+    // A three-letter username is rejected. Passwords of 7 and 17 characters both fail, so both
+    // ends of the allowed length are checked. Each case gets a fresh screen so that a tip left
+    // over from an earlier case cannot make a later one pass.
+    @Test
+    public void registerStepThreeRejectsAThreeLetterUsername() throws Exception {
+        openStepThree();
         completeInfo("abc", "secret123");
         assertEquals(str(R.string.sso_msg_error_username), text(R.id.phone_step3_username_tips));
+        assertScreens(2);
+    }
+
+    @Test
+    public void registerStepThreeRejectsASevenCharacterPassword() throws Exception {
+        openStepThree();
         completeInfo("abcd", "7-chars");
         assertEquals(str(R.string.sso_msg_error_pwd), text(R.id.phone_step3_password_tips));
+        assertScreens(2);
+    }
+
+    @Test
+    public void registerStepThreeRejectsASeventeenCharacterPassword() throws Exception {
+        openStepThree();
         completeInfo("abcd", "seventeen-chars-x");
         assertEquals(str(R.string.sso_msg_error_pwd), text(R.id.phone_step3_password_tips));
+        assertScreens(2);
+    }
 
-        activity.addFragment(ResetPasswordFragment.newInstance("doctor", "token"), "reset");
-        idle();
+    @Test
+    public void resetRejectsASevenCharacterPassword() throws Exception {
+        openReset();
         type(R.id.sso_reset_password, "7-chars");
         click(R.id.sso_reset_password_btn);
         assertEquals(str(R.string.sso_msg_error_pwd), text(R.id.sso_reset_password_tip));
-        // Login, step 1, step 2, step 3 and reset make five entries, so no failed check pushed or
-        // popped a screen.
-        assertEquals(5, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertScreens(2);
+    }
+
+    @Test
+    public void resetRejectsASeventeenCharacterPassword() throws Exception {
+        openReset();
+        type(R.id.sso_reset_password, "seventeen-chars-x");
+        click(R.id.sso_reset_password_btn);
+        assertEquals(str(R.string.sso_msg_error_pwd), text(R.id.sso_reset_password_tip));
+        assertScreens(2);
+    }
+
+    /** Starts on the login screen and pushes step 3 of phone registration with a fixed phone and key. */
+    private void openStepThree() throws Exception {
+        start();
+        activity.addFragment(RegisterPhoneStepThreeFragment.newInstance("13900000009", "key", null, null), "three");
+        idle();
+    }
+
+    /** Starts on the login screen and pushes the reset screen. */
+    private void openReset() throws Exception {
+        start();
+        activity.addFragment(ResetPasswordFragment.newInstance("doctor", "token"), "reset");
+        idle();
+    }
+
+    /**
+     * Fails unless the back stack holds exactly the given number of entries. The login screen is
+     * one entry and each pushed screen one more, so a check that pushed or popped a screen fails.
+     */
+    private void assertScreens(int entries) {
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -79,6 +133,8 @@
         // open.
         waitForToast("取消登录");
         assertFalse(activity.isFinishing());
+        // The cancelled login pushed and popped nothing, so the login screen is the only entry.
+        assertScreens(1);
     }
 
     @Test
